Particles resting on top of other particles drift faster and faster until they break through the pile. Overlapping pairs are only pushed apart in position. Their velocities stay as they are, and only touching a wall ever zeroes a velocity. So anything stacked away from a wall keeps gaining speed from gravity. Within a fraction of a second it moves more than a particle width per frame, sinks into its neighbour and gets thrown off at a random angle. Piles should settle and stay still, while particles can still slide past one another.

Every frame, onDraw adds gravity to each particle's velocity. The velocity change on the vertical axis is dvy = ((-accelY) / 5.0f) * elapsed, and the new velocity is written as particle.velocityY = vy + dvy once both positions have moved. After that, the overlap passes look at each pair. If the centres are within 0.004 m, each particle is moved half the overlap along the jittered line between them, and moved is set to true. Only the position fields change there. Nothing in the collision block touches velocityX or velocityY.

The only place a velocity is ever reduced is the wall clamp. A particle past maxX or maxY is put on the wall and its velocity on that axis becomes 0.0f. That covers a particle lying against the floor. It does nothing for a particle lying on top of that one. The upper particle never reaches the wall, so it is never clamped. Its velocity grows by dvy on every frame, and the overlap pass keeps moving it back up without ever telling it that it stopped.

Some numbers show how fast this becomes visible. The file's own example is a reading of 9.8 over 0.016 s, which gives dvy of about −0.03136 m/s per frame. After k frames the stacked particle's velocity is k times that. Its step in one frame is (k + 0.5) × 0.03136 × 0.016, about (k + 0.5) × 0.0005 m. That reaches the full 0.004 m diameter at k of about 7.5. So after roughly eight frames the particle moves a whole diameter into its neighbour every frame. The overlap then has a near-zero centre distance, and the push direction is mostly the random jitter, so the particle gets thrown sideways. Longer stacks do the same at every layer. The pile can never come to rest.

The fix belongs in the collision block itself. At the moment two particles are found overlapping, I also want to remove the part of their relative velocity that brings them closer along the line between the centres. That is a perfectly inelastic contact. The approaching component is shared evenly between the two particles, and the sideways component is left alone, so particles can still roll off each other and slide along a slope.

I use the jittered vector as the contact normal, because that is the same line the positions are pushed along. Its length is distance, so dividing jitterX and jitterY by distance gives a unit normal. The closing speed is (second.velocity − first.velocity) dotted with that normal. Only a negative value means the pair is approaching. A pair that already moves apart keeps its velocities, so collisions never pull particles together. When closing is negative, I take share = closing × 0.5, add share × normal to the first particle and subtract it from the second. The new relative velocity along the normal is then the old one minus closing, which is zero. The total momentum of the pair does not change, because one particle gains exactly what the other loses.

A quick check with concrete values: the second particle is directly above the first, so the normal is (0, 1). The second falls at −0.1 m/s and the first is at rest. Then closing is −0.1 and share is −0.05. The first ends at −0.05 m/s and the second at −0.1 + 0.05 = −0.05 m/s. Both now move together and no longer close on each other. If they are moving apart instead, for example the second at +0.1 with the first at rest, closing is positive and nothing changes.

The stacked case now stays bounded. Take a particle A against the floor and B on it. At the start of a frame A's velocity is zero, because the clamp zeroed it. After integration A holds dvy and B holds vb + dvy. The closing speed is vb. If vb is negative, both get vb / 2 + dvy. Then A's clamp zeroes A again. With a single pass, B's velocity settles where x = x / 2 + dvy, which is 2 × dvy, about −0.063 m/s in the example. That is a step of roughly 0.00125 m per frame, well under a diameter. Each further pass that still finds the pair overlapping halves B's closing speed again against the freshly clamped A, so the real value is probably much smaller. Under the present code that same velocity would grow without limit.

I considered another approach: deriving velocities afterwards from how far each particle really moved during the frame, in the style of position-based dynamics. That divides position corrections by elapsed. elapsed can be tiny, and on the first frame there is no step at all, so the result would have to be guarded. It would also turn any position-only correction into speed. For example, walls squeezing particles together after onSizeChanged shrinks the bounds would inject velocity. It would also need per-particle storage in this view. The contact impulse needs no elapsed at all, works the same on the first frame, and stays inside the block that already knows which pair collided.

I also considered the order against the clamp. Within one pass, a particle's collisions as second happen while lower-indexed particles take their turn as first. Its collisions as first happen in its own turn, and its clamp comes right after those. So a neighbour can push a particle past a wall and hand it velocity toward that wall. The clamp then puts the particle back on the wall and drops that velocity on that axis, as it does today. I want the clamp comment to say this, because the ordering is now what keeps the floor particle still.

Edge cases: the normal divides by distance, exactly as push already does, so there is no new division risk. The jitter that makes a zero distance unlikely protects both. Particles exactly touching at 0.004 m still count as overlapping because of the <= test. Their closing speed is usually near zero, so the share is negligible. Nothing changes in onSensorChanged, onSizeChanged, the bounds or the pixel mapping. Translations are still computed from positions only, so the conversion from meters to pixels is untouched.

The integration comment needs a note that collisions further down may take part of the new speed away. The class header should mention that the closing speed is cancelled, not just the overlap. The summary comment above the passes should say the same.

A test should pin two behaviours. First, two particles placed overlapping, with velocities toward each other along one axis, should leave a single onDraw with no closing speed along that axis and with their summed velocity unchanged. Second, with a steady downward reading, a particle resting on another at the lower bound should keep a small velocity over many frames instead of one that grows with the frame count. The existing check that averages translations over particles should be unaffected when nothing overlaps.

@@ -2,8 +2,9 @@
  * Animates a set of particle views that slide under gravity as the device tilts. onSensorChanged
  * stores accelerometer readings mapped to the screen rotation. onSizeChanged turns the view size
  * into a pixel offset and a bound in meters. Each onDraw integrates particle motion from those
- * stored values, pushes overlapping particles apart, clamps them to the bounds and sets their
- * translations. Positions are kept in meters around the view centre and only become pixels when
+ * stored values, pushes overlapping particles apart and cancels the speed at which they close on
+ * each other, clamps them to the bounds and sets their translations. Positions are kept in meters
+ * around the view centre and only become pixels when
  * drawn, and the invalidate at the end of onDraw requests the next frame.
  */
 package app.gyro.handlers;
@@ -116,13 +117,15 @@
                 float dvy = ((-accelY) / 5.0f) * elapsed;
                 particle.positionY = ((elapsed * dvy) / 2.0f) + (vy * elapsed) + y;
                 // Velocities are updated after both positions, so each position uses the velocity
-                // from the start of the step.
+                // from the start of the step. Collisions further down may still take part of this
+                // speed away.
                 particle.velocityX = vx + dvx;
                 particle.velocityY = vy + dvy;
             }
         }
         particleSystem.view.lastFrameTime = currentTimeMillis;
-        // resolve overlaps and keep particles inside the bounds, up to 10 passes
+        // resolve overlaps, stop approaching pairs and keep particles inside the bounds, up to 10
+        // passes
         int count = particleSystem.particles.length;
         // moved stays true only while some pair still overlaps, so passes stop early once a pass
         // finds none. Clamping alone does not trigger another pass.
@@ -156,12 +159,37 @@
                         first.positionY -= pushY;
                         second.positionX += pushX;
                         second.positionY += pushY;
+                        // Moving the positions apart is not enough: without a change of velocity
+                        // a particle resting on another keeps gaining speed from gravity every
+                        // frame, since only the wall clamp below ever zeroes it. With a reading of
+                        // 9.8 and 0.016 s frames it moves a whole diameter per frame after about 8
+                        // frames and lands deep inside its neighbour. So the part of the relative
+                        // velocity that closes the gap along the line between the centres is
+                        // shared out evenly, and the sideways part is kept so particles can still
+                        // slide past each other.
+                        float normalX = jitterX / distance;
+                        float normalY = jitterY / distance;
+                        float closing = ((second.velocityX - first.velocityX) * normalX)
+                                + ((second.velocityY - first.velocityY) * normalY);
+                        // Only a negative closing speed means the pair is approaching; a pair
+                        // already moving apart keeps its velocities. For example, second falling
+                        // at −0.1 m/s straight onto a first at rest gives closing −0.1, and both
+                        // leave moving at −0.05 m/s.
+                        if (closing < 0.0f) {
+                            float share = closing * 0.5f;
+                            first.velocityX += share * normalX;
+                            first.velocityY += share * normalY;
+                            second.velocityX -= share * normalX;
+                            second.velocityY -= share * normalY;
+                        }
                         moved = true;
                     }
                 }
                 // Each particle is clamped once per pass, the last one included. Bounds come from
                 // the owner view, and reaching a wall places the particle on it and zeroes its
-                // velocity on that axis only.
+                // velocity on that axis only. This comes after all of the particle's collisions in
+                // the pass, so a particle pushed past a wall by a neighbour also loses on that axis
+                // the velocity the collision gave it.
                 GravityParticleView view = first.owner;
                 float maxX = view.limitX;
                 float maxY = view.limitY;
